The caption under a service tile can show an outdated label style. If the app's typography changes while a tile stays on screen at the same size, the caption keeps the style it first picked, so it no longer matches tiles composed after the change. Rework how the tile derives its size-dependent values so that the caption always follows the current typography, and make the caption a self-contained part of the tile instead of spreading its setup through the card body. Dimensions, caption text, colours and the existing ways to call the tile must stay as they are.

The tile derives four values from isCompact: imageSize, infoColumnWidth, controlsHeight and titleStyle. Each one is built as a mutableStateOf inside remember(isCompact) and read through a delegate. For the first three this is harmless, because their only input is the flag itself. For titleStyle it is wrong, because that value has a second input, the typography, and the remember call does not list it as a key.

The sequence is easy to follow in the code. getTypography() is called on each composition of the card and its result goes into themeTypography. The remember block then copies themeTypography into a local typography and picks label5 or label4 from it. That block runs on first composition and again only when isCompact changes. If a different typography arrives in between, themeTypography holds the new object, but titleStyle still returns the style taken from the old one. The existing comment even states this behaviour, so it is a known limitation and not an intended feature of the tile.

Take a regular tile, with isCompact false, first composed under a typography whose label4 is 14.sp. titleStyle becomes that 14.sp style. Now the theme supplies a typography whose label4 is 18.sp and the card recomposes. Under the present lines the remember key is still false, so rememberMediumTextStyle receives the 14.sp style again. A second tile composed for the first time after the switch receives the 18.sp style, so two neighbouring captions differ. Under the new lines both tiles pass the 18.sp style, because label4 is read from the typography that getTypography() returns in that composition.

The compact case behaves in the same way with label5. There is also an odd interaction today: flipping isCompact to true and back to false repairs the stale style, because each flip reruns the block against the latest themeTypography. A style that depends on whether the flag happened to change recently is hard to reason about, and that dependence disappears once nothing is stored.

The smallest repair would be to add themeTypography as a second key to the remember call. It would work, but it keeps a pattern that invites the same mistake the next time one of these values gains an input. Nothing ever assigns to these states, since all four are declared as val, so the mutableStateOf wrapper gives nothing. The work being remembered is a single if between two constants or two properties, which is cheaper than or comparable to the lookup that remember performs. Plain values are therefore both simpler and correct by construction.

I also considered one table of sizes with a regular and a compact entry. The label style would not fit in it, because it comes from the theme at composition time and not from a constant, so the one value that is actually broken would stay outside the table. It makes more sense to place each value next to the element that consumes it.

That leads to a private composable, ServiceCaption, which takes the name resource, the optional subtitle resource and isCompact. It owns the caption width, the typography read, the choice of label and the text itself. imageSize and controlsHeight stay in the card body, because they belong to the image and its chip. The card then reads as an image, a fixed gap and a caption, and everything that decides how the caption looks is in one function.

The split probably also helps recomposition a little. If getTypography() reads a composition local, which I expect but have not confirmed, a typography change invalidates the caption that reads it and no longer requires the card body to read it as well. The parameters of ServiceCaption are an Int, a nullable Int and a Boolean, so Compose can skip it when they are unchanged. Skipping does not bring the stale style back, since a read of changed theme state still recomposes the function. I treat this as a side benefit and not as the reason for the change.

The dimensions must come out exactly as before. A compact tile keeps a 64.dp by 40.dp image, a 75.8.dp caption and Spacing.Full for controlsHeight, while a regular tile keeps 88.dp by 55.dp, 88.dp and Spacing.Fixed. I let controlsHeight keep its inferred type instead of passing it through a declared parameter, so I make no assumption about what type Spacing exposes.

The caption text needs the same care. Today it concatenates the name with either a space plus the subtitle or an empty string. With a name that resolves to "Van" and a subtitle that resolves to "XL", the result is "Van XL", and with a null subtitle it is "Van". The new function resolves the name first and appends the space and subtitle only when serviceSubRes is not null, so both results are identical. The early returns for a missing image or name stay in the card, so ServiceCaption can take a non-null name resource and never has to decide whether to draw.

Both ServiceCard overloads keep their parameters, order and defaults, and ServiceCaption is private, so no caller has to change. The three runtime imports for getValue, mutableStateOf and remember served only these delegates, so they go too. The header comment says that each value is remembered with isCompact as its key, which would become false, so it has to describe the new behaviour. The comments about the image ratio, the caption width and the optional subtitle remain true and should move with the values they explain.

One dependency still has to be checked: rememberMediumTextStyle. Its name suggests that it remembers something derived from its argument, and it probably uses that argument as a key, because otherwise flipping isCompact would already leave the wrong label in place. If it ignored a changed argument, the card would pass the right style and the caption would still look old, and the remaining fault would be in that helper.

A Compose test should hold the typography in a mutable state, compose a tile with isCompact false, replace the typography with one whose label4 has a visibly different font size, and assert that the laid-out caption uses the new size. The same test with isCompact true covers label5. Beside those, it is worth pinning the caption text with and without a subtitle, and the caption width for both values of the flag, so that the move into ServiceCaption is shown to be neutral apart from the typography fix.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable service tile: the service image with an optional seat-count chip pinned to its
  * bottom-end corner, then a centered caption made of the name and an optional subtitle. The
- * compact flag sets the image size, caption width, chip height and label style. Each of these is
- * remembered with isCompact as its key, so it is recomputed only when the flag flips. Tapping
+ * compact flag sets the image size, caption width, chip height and label style. These are picked
+ * anew on every composition, and the caption, which is a composable of its own, takes its label
+ * style from the typography current at that moment. Tapping
  * anywhere in the rounded tile hands the same state object back to the caller. The second overload
  * only renames and reorders parameters before forwarding.
  */
@@ -19,9 +20,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,27 +49,12 @@
     // nothing is shown without an image and a name
     val serviceImageRes = service.serviceImageRes ?: return
     val serviceNameRes = service.serviceNameRes ?: return
-    // The subtitle may be null, in which case the caption shows the name alone; otherwise it shows
-    // the name, a space, then the subtitle.
-    val serviceSubRes = service.serviceSubRes
 
-    // card dimensions
-    val imageSize by remember(isCompact) {
-        // Both sizes keep roughly a 1.6 width-to-height ratio, 88 by 55 regular versus 64 by 40
-        // compact.
-        mutableStateOf(if (isCompact) DpSize(64.dp, 40.dp) else DpSize(88.dp, 55.dp))
-    }
-    // The regular caption width equals the 88.dp image width, while in compact mode the caption is
-    // wider than the 64.dp image.
-    val infoColumnWidth by remember(isCompact) { mutableStateOf(if (isCompact) 75.8.dp else 88.dp) }
-    val controlsHeight by remember(isCompact) { mutableStateOf(if (isCompact) Spacing.Full else Spacing.Fixed) }
-    val themeTypography = getTypography()
-    // Keyed only on isCompact, so a new typography arriving with the same flag keeps the style
-    // picked earlier.
-    val titleStyle by remember(isCompact) {
-        val typography = themeTypography
-        mutableStateOf(if (isCompact) typography.label5 else typography.label4)
-    }
+    // image and chip dimensions; the caption picks its own width and style
+    // Both image sizes keep roughly a 1.6 width-to-height ratio, 88 by 55 regular versus 64 by 40
+    // compact.
+    val imageSize = if (isCompact) DpSize(64.dp, 40.dp) else DpSize(88.dp, 55.dp)
+    val controlsHeight = if (isCompact) Spacing.Full else Spacing.Fixed
 
     // The clip comes before the click handler so the ripple stays inside the 6.dp rounded corners.
     Column(
@@ -104,16 +87,40 @@
 
         // Fixed 4.dp gap between the image box and the caption in both sizes.
         Spacer(modifier = Modifier.height(4.dp))
-        // name and optional subtitle in one text
-        Text(
-            modifier = Modifier.width(infoColumnWidth),
-            text = (stringResource(serviceNameRes) + if (serviceSubRes != null)
-                " " + stringResource(serviceSubRes) else ""),
-            style = rememberMediumTextStyle(titleStyle),
-            color = getColorScheme().textPrimary,
-            textAlign = TextAlign.Center,
+        ServiceCaption(
+            serviceNameRes = serviceNameRes,
+            serviceSubRes = service.serviceSubRes,
+            isCompact = isCompact
         )
     }
+}
+
+/** The centered name and optional subtitle in one text, sized for the regular or compact tile. */
+@Composable
+private fun ServiceCaption(
+    serviceNameRes: Int,
+    serviceSubRes: Int?,
+    isCompact: Boolean
+) {
+    // The regular caption width equals the 88.dp image width, while in compact mode the caption is
+    // wider than the 64.dp image.
+    val captionWidth = if (isCompact) 75.8.dp else 88.dp
+    // Not remembered, so the label style follows a typography that changes while the flag stays.
+    val typography = getTypography()
+    val titleStyle = if (isCompact) typography.label5 else typography.label4
+
+    // The subtitle may be null, in which case the caption shows the name alone; otherwise it shows
+    // the name, a space, then the subtitle.
+    val name = stringResource(serviceNameRes)
+    val caption = if (serviceSubRes != null) name + " " + stringResource(serviceSubRes) else name
+
+    Text(
+        modifier = Modifier.width(captionWidth),
+        text = caption,
+        style = rememberMediumTextStyle(titleStyle),
+        color = getColorScheme().textPrimary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** The tile under the names the service grid and the all-products sheet pass its size and click by. */
